The text input's validation and keyboard setup are harder to follow than they need to be. The pattern check is written out twice, once for required and once for optional fields, so a future change to it can easily reach only one of them. Typing goes through the full validity check even though the required rule can never apply there. The keyboard options repeat the same conditional step five times. Each rule should be stated once and read plainly. Validation results, error messages, emitted states and keyboard behaviour must all stay exactly as they are.

The core of the problem is isValid. It branches on required first, and each side then carries its own copy of the same block: take validationPattern if there is one, test it against value, call setErrorInternal with validationMessage, and set valid to false. The two copies are identical today, but nothing keeps them that way. Someone who adjusts how the pattern is applied has to notice both, and a miss would make optional and required fields disagree about the same text.

When I read the branches closely, the required flag matters in exactly one case, which is empty text. A required empty field gets the required message and fails, while an optional empty field passes without touching the error. For any non-empty text both sides do the same thing. So the rule is really two independent checks: required text must not be empty, and non-empty text must match the pattern if there is one. Writing it as those two checks removes the outer branch and the mutable valid variable.

The text watcher has a related awkwardness. It tests s.isEmpty() and only then calls isValid, so by the time isValid runs from there, the text is non-empty and the required rule cannot apply. The watcher therefore only ever performs a pattern check, but it does so through a method that also displays errors as a side effect. A reader has to work out that isValid sets the message on failure, and that the watcher's own call to setErrorInternal covers only the passing case.

I want the pattern rule in one private helper, matchesPattern, that answers a question and displays nothing. It returns true for empty text, true when validationPattern is null, and otherwise whatever Regex.matches says. isValid then handles the required case itself and asks the helper about the rest. The watcher asks the helper too, and passes either null or validationMessage to setErrorInternal in a single call.

An alternative is a function that returns the error message, with null meaning valid. It looks shorter, but it would change a result. validationMessage is a nullable String, filled from patternDescription, so a field can have a pattern and no description. Today such a field shows no message on a mismatch, yet isValid still returns false. With null standing for success, that field would start to pass. A Boolean helper keeps the verdict apart from the text to show, so the case keeps working.

Take a required field with a digits-only pattern and the description "Digits only". With the text "abc", the present isValid enters the required branch, finds the text non-empty, fails the match, sets "Digits only" and returns false. In the new form the required check is skipped because the text is not empty, matchesPattern returns false, the same message is set, and the result is false. With "123" both forms return true and leave the error alone.

For the same field with empty text, isValid sets the string from onboarding_field_is_required and returns false, both before and after. If the user empties the field by typing, the present watcher short-circuits on s.isEmpty() and sets null. The new watcher reaches null because matchesPattern accepts empty text. So clearing a required field still removes its error instead of raising the required message, which is deliberate behaviour that the watcher's comment describes and that I want to keep stated there.

The number of calls to setErrorInternal matters as well, because an error change is what reaches the subscriber registered for validation state. In the present watcher, non-empty invalid text causes one call, made inside isValid, and passing or empty text causes one call with null. In the new watcher there is always exactly one call, with the same argument in each of those cases. The sequence of messages is therefore identical, and setErrorInternal itself does not need to change.

One detail does shift slightly: the watcher's emptiness test now reads value, the live text of the EditText, rather than the s parameter. The pattern test already used value through isValid, so the new form takes both answers from one source. When the callback fires, s is the text the widget now holds, so I expect no difference in practice. Inside matchesPattern I read value once into a local, which also avoids converting the text to a String twice for one check.

The order of operators in the helper deserves a second look. In Kotlin the elvis operator binds more tightly than the logical or, so the expression reads as empty text, or else the match result with true as the fallback for a missing pattern. That is the intended grouping. Regex.matches still requires the whole text to match, as isValid does now, so the remark about it belongs with the helper, since that is where the call will live. isValid keeps the remark that it never clears an error itself.

The other repetition is in setAttributes. Five consecutive conditions each reassign inputType to itself combined with one more constant, and the last has the opposite sense because it applies when spellcheck is false. The wiring of the field, which is the real job of setAttributes, gets lost among them. I move the computation into inputTypeFor, a single or expression in which each line pairs an attribute with its constant. A small flagIf helper supplies the constant or 0, and 0 has no effect in a bitwise or.

I consider a list of pairs that is filtered and folded, but it allocates objects and hides a plain bitwise expression behind collection calls, with no gain for a fixed set of five options. As an example, with autocapitalize, secure and spellcheck true and the other two false, the present code ends with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_VARIATION_PASSWORD combined. The new expression gives the same combination. With spellcheck false as well, both add TYPE_TEXT_FLAG_NO_SUGGESTIONS. The assignment stays at the same point in setAttributes, before the pattern and message are stored.

FieldFactory creates this view for FieldTypes.TEXT_INPUT through the constructor that takes an activity, and that constructor is untouched. The overridden members keep their signatures, and everything new is private, so no caller has to be adapted. What does need care is the comments. The file header says the watcher re-runs the check that isValid performs, which stops being accurate once the watcher applies only the pattern, so I correct that sentence. The explanation of the flags moves along with the code it explains.

A test should pin the table of cases for isValid: required and optional, each with empty, matching and non-matching text, plus a non-empty text with no pattern. It should also cover a mismatch where patternDescription is null, expecting false with no message, since that is the easiest case to break. For the watcher, typing "abc" and then clearing a required field should show the description and then nothing. For the keyboard, checking each attribute alone, with particular attention to the inverted spellcheck, is enough.

@@ -2,7 +2,8 @@
  * Builds an onboarding text input whose hint, keyboard flags and regex check come from
  * TextInputFieldAttributes passed to setAttributes. isValid checks the required flag and the
  * pattern against the current text and shows any message through setErrorInternal. The text
- * watcher re-runs that check on every edit and clears the error once the text is empty or passes.
+ * watcher applies only the pattern check on every edit, and clears the error once the text is empty
+ * or matches.
  * setErrorInternal keeps the last message and pushes true or false to the emitter captured by
  * registerForTextChangeAfterValidationError only when the message changes. Only the most recent
  * subscriber holds that emitter.
@@ -59,13 +60,10 @@
     //endregion
 
     private val textWatcher = object : SimpleTextWatcher {
-        // Empty text short-circuits before isValid, so clearing a required field removes its error
-        // instead of showing the required message. Non-empty invalid text makes isValid set the
-        // pattern message again.
+        // Only the pattern is checked here, never the required flag, so clearing a required field
+        // removes its error instead of showing the required message.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty() || isValid()) {
-                setErrorInternal(null)
-            }
+            setErrorInternal(if (matchesPattern()) null else validationMessage)
         }
     }
 
@@ -75,28 +73,7 @@
 
         binding.textInputLayout.hint = this.attributes.label ?: ""
 
-        // Flags are ORed onto a plain text class. For example, autocapitalize plus secure gives
-        // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_PASSWORD.
-        var inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
-        if (this.attributes.autocapitalize) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-        if (this.attributes.autocomplete) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-        }
-        if (this.attributes.autocorrect) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-        }
-        if (this.attributes.secure) {
-            inputType = inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Suggestions are turned off only when spellcheck is false, the reverse sense of the flags
-        // above.
-        if (!this.attributes.spellcheck) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-
-        binding.textInputEditText.inputType = inputType
+        binding.textInputEditText.inputType = inputTypeFor(this.attributes)
 
         validationMessage = this.attributes.patternDescription
         validationPattern = this.attributes.pattern
@@ -110,10 +87,42 @@
 
 
     /**
+     * Flags are ORed onto a plain text class. For example, autocapitalize plus secure gives
+     * TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_PASSWORD when spellcheck
+     * is true. Suggestions are turned off only when spellcheck is false, the reverse sense of the
+     * other attributes.
+     */
+    private fun inputTypeFor(attributes: TextInputFieldAttributes): Int {
+        return InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_NORMAL or
+                flagIf(attributes.autocapitalize, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) or
+                flagIf(attributes.autocomplete, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) or
+                flagIf(attributes.autocorrect, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) or
+                flagIf(attributes.secure, InputType.TYPE_TEXT_VARIATION_PASSWORD) or
+                flagIf(!attributes.spellcheck, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    }
+
+    /**
+     * Gives 0 when the condition is false, which leaves an ORed value unchanged.
+     */
+    private fun flagIf(condition: Boolean, flag: Int): Int {
+        return if (condition) flag else 0
+    }
+
+    /**
      * Read live from the EditText on each access, so validation always sees the current text.
      */
     override val value: String get() {
         return binding.textInputEditText.text.toString()
+    }
+
+    /**
+     * Empty text passes, and so does any text when there is no pattern. Otherwise Regex.matches
+     * needs the whole text to match. This only answers the question and never touches the error.
+     */
+    private fun matchesPattern(): Boolean {
+        val text = value
+        return text.isEmpty() || validationPattern?.matches(text) ?: true
     }
 
     override fun setRemoteError(error: OnboardingError) {
@@ -138,29 +147,18 @@
     /**
      * Required and empty gives the required message. Required "abc" against a digits-only pattern
      * gives validationMessage. Optional and empty returns true without touching the error.
-     * Regex.matches needs the whole text to match, and this method never clears an error itself.
+     * This method never clears an error itself.
      */
     override fun isValid(): Boolean {
-        var valid = true
-        if (required) {
-            if (value.isEmpty()) {
-                setErrorInternal(resources.getString(R.string.onboarding_field_is_required))
-                valid = false
-            } else validationPattern?.let {
-                if (!it.matches(value)) {
-                    setErrorInternal(validationMessage)
-                    valid = false
-                }
-            }
-        } else if (value.isNotEmpty()) {
-            validationPattern?.let {
-                if (!it.matches(value)) {
-                    setErrorInternal(validationMessage)
-                    valid = false
-                }
-            }
+        if (required && value.isEmpty()) {
+            setErrorInternal(resources.getString(R.string.onboarding_field_is_required))
+            return false
         }
-        return valid
+        if (!matchesPattern()) {
+            setErrorInternal(validationMessage)
+            return false
+        }
+        return true
     }
 
     override fun setRequired(isRequired: Boolean) {
